When an order item is not in the local list, the select preview fetches it once. If that single request fails, even from a short network blip, the user gets a connection notice and is left looking at an empty preview. The only way forward is to back out and open the preview again. The preview should recover from passing failures on its own. It should retry a small number of times, keep the progress indicator up while it waits, and show the existing notice only when every attempt has failed. It also must not touch the screen once the activity is gone.

Today, when `findOrderItem` misses, `onCreate` shows the empty view and calls `loadMeta` exactly once. The callback hides `header_progress` at the top of `handle`. It then either fills the view through `setData` or calls `notice` with the network failure text, with the exception message appended when there is one. The existing comment says plainly that both failures leave the empty view on screen. Nothing the user can do on this screen starts another request. The header back button only finishes without a result, so the selection flow is broken until the user goes back and re-enters.

The cause is that `loadMeta` is a one-shot request. A mobile connection can easily drop one request and succeed on the next. A single failed fetch ends the preview, and the delete button, which `setData` turns into the select action, never appears.

I want the fetch retried automatically a fixed number of times, with a growing pause between attempts. Only the final failure should be reported. I use three attempts in total, with a base delay of 2000 ms multiplied by the number of attempts made so far. The waits are therefore 2 s after the first failure and 4 s after the second. That is short enough that the user is not left wondering, and long enough that a brief outage has passed.

One alternative is a manual retry: turn one of the layout's buttons into a retry action when the fetch fails. The layout holds `btn_confirm` and `btn_delete`, but their texts belong to other actions, and a proper retry label would mean a new string resource. That is more than this screen needs when the failure is usually transient. Another alternative is retrying in a tight loop straight from `handle`. That would flood a failing connection and give the network no time to come back, so I schedule the retries through a `Handler` on the main thread instead.

The attempt count lives in a field. `loadMeta` increments it before creating a new `OrderAsyncTask` each time, since a task object is used once. On failure, `handle` compares the count with the maximum. If attempts remain, it schedules another `loadMeta` with the same controller and item id and returns without any notice. When the count reaches the maximum, it falls through to the two existing notice branches, whose texts stay exactly as they are. On success the count resets to zero, `meta` is stored and `setData` runs, so `setData` still runs exactly once on success.

The progress indicator needs care. Today `header_progress` is hidden before the outcome is known. If I keep that, the header would flicker off between attempts and the screen would look idle while a retry is pending. So I hide it only on success or on final failure. `onBegin` still shows it at the start of every attempt, which is harmless when it is already visible.

Retries make lifecycle timing matter more, because the whole sequence can now take several seconds. If the user presses back during a pending delay, the `Runnable` would still fire and start a new request against a finished activity. The callback of a request already in flight would also run `findViewById` and `notice` on a dead screen. I add an `onDestroy` override that sets a destroyed flag and removes any pending callback from the handler before calling `super.onDestroy()`. `handle` returns at once when the flag is set. The scheduled `Runnable` checks the flag too, as a second guard. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and the old instance should stop touching its views then as well.

I keep the scheduling and cancelling in two small private methods next to `loadMeta`. `scheduleRetry` cancels any earlier pending retry before posting a new one, so there is never more than one queued. The `Runnable` clears the stored reference when it runs. `cancelPendingRetry` is safe to call when nothing is pending. `loadMeta`'s `itemId` parameter becomes final so the anonymous callback can pass it on.

Take an item missing from the manager on a connection that fails once. Today: one request, `handle` gets an exception, the progress disappears, a notice reads the connection failure text followed by a colon and the exception message, and the empty view stays. With the new lines: the first failure leaves `loadAttempts` at 1, which is below 3, so a retry is posted for 2000 ms with no notice and the progress still showing. The second request succeeds, the progress is hidden, the count goes back to 0, and `setData` fills the view and shows the select button.

For a connection that stays down: today there is one notice right away. With the new lines the attempts fail at counts 1 and 2, and retries are posted after 2000 ms and then 4000 ms. The third failure finds the count equal to the maximum. The progress is hidden, and the same notice as today appears, either the plain text when `e` is null or the text with the message.

Items found in the manager are unaffected, because that path never calls `loadMeta`. The result contract also stays the same: the select action still puts the item id under `ITEM_ID` with `RESULT_OK`, which is what the selection test reads back from the result intent. I update the comment in `onCreate` to mention the retries, and the comment in `handle` to describe the retrying and the deferred notice. A field comment explains the policy.

A test should pin down several things. A callback that fails twice and then succeeds should end with `setData` run and no notice shown. Three consecutive failures should produce exactly one notice, with the existing text. No request should be made after the activity is destroyed during a pending delay. Under a scheduler-controlled test runner, the delays can be checked by advancing the looper by 2000 ms and then 4000 ms and counting the calls to `getOrderInfo`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,14 @@
 public class OrderSelectPreviewActivity extends FrameActivity {
 	public static final String ITEM_ID = "ITEM_ID";
 	OrderItemMeta meta;
+	// A failed fetch is retried automatically, waiting a little longer before each new attempt,
+	// and only the last failure is reported to the user.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+	private int loadAttempts;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,8 @@
 		meta = ((ZhiyueApplication) getApplication()).getZhiyueModel().getOrderManagers()
 				.getOrderDefinedListManager().findOrderItem(OrderPreviewActivityFactory.getOrderTypeId(getIntent()),
 						OrderPreviewActivityFactory.getOrderItemId(getIntent()));
-		// On a miss, the empty view is shown first and the fetch fills it in later. Either way,
-		// setData runs exactly once on success.
+		// On a miss, the empty view is shown first and the fetch, retried a few times if it
+		// fails, fills it in later. Either way, setData runs exactly once on success.
 		if (meta == null) {
 			controller.initEmptyView();
 			loadMeta(controller, OrderPreviewActivityFactory.getOrderItemId(getIntent()));
@@ -46,11 +55,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
 	public void btnActionHeaderLeft(View view) {
 		finish();
 	}
 
-	private void loadMeta(final OrderPreviewViewController controller, String itemId) {
+	private void loadMeta(final OrderPreviewViewController controller, final String itemId) {
+		loadAttempts++;
 		new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel())
 				.getOrderInfo(itemId, new OrderAsyncTask.OrderItemCallback() {
 
@@ -61,17 +78,29 @@
 
 					@Override
 					public void handle(Exception e, OrderItemMeta message) {
-						findViewById(R.id.header_progress).setVisibility(View.GONE);
+						if (destroyed) {
+							return;
+						}
 						// A fetch has three outcomes: a non-null item without an exception is
 						// shown; a null item without an exception gives a generic network notice;
-						// an exception adds its message to that notice. Both failures leave the
-						// empty view on screen.
+						// an exception adds its message to that notice. A failure is retried,
+						// with the progress kept visible, until MAX_LOAD_ATTEMPTS attempts have
+						// been made; only then is the notice shown and the empty view left on
+						// screen.
 						if (e == null && message != null) {
+							findViewById(R.id.header_progress).setVisibility(View.GONE);
+							loadAttempts = 0;
 							meta = message;
 							setData(controller, meta);
 							return;
 						}
 
+						if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+							scheduleRetry(controller, itemId);
+							return;
+						}
+
+						findViewById(R.id.header_progress).setVisibility(View.GONE);
 						if (e == null) {
 							notice(getString(R.string.error_network_connection_fail));
 							return;
@@ -80,6 +109,29 @@
 						notice(getString(R.string.error_network_connection_fail) + ":" + e.getMessage());
 					}
 				});
+	}
+
+	private void scheduleRetry(final OrderPreviewViewController controller, final String itemId) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!destroyed) {
+					loadMeta(controller, itemId);
+				}
+			}
+		};
+		// Waits longer after each failed attempt: 2, then 4 seconds with the current limits.
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * loadAttempts);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
